The introduction screen doubles as a help page when it is launched with the "start" extra set to false, but nobody can read it that way. As soon as the screen is set up it opens the login screen and closes itself, just as it does at app launch. Someone who asks for help therefore ends up at login.

In help mode the screen should stay open until the user leaves it. It should neither open login nor touch the stored "appversion" record. The launch flow, including a launch without the extra, must behave exactly as it does today.

The activity has two modes, chosen by the boolean extra "start", which is read into fromStart and defaults to true. The header comment describes the other mode as a screen placed inside the base layout under a help title. That is clearly meant as a page to read, reached by someone already using the app.

The end of onCreate ignores that distinction. After the package lookup it writes versionName under "appversion", builds an intent for LoginActivity, starts it and calls finish(). None of that is conditional on fromStart, so the help variant gets its layout and title and is gone before it can be used. The cause is simply that the closing steps of the startup flow run in both modes.

Take a launch with start set to false. Today fromStart is false, the version is written, LoginActivity starts and the activity finishes. With the new condition fromStart is still false, so the closing steps are skipped, onCreate returns normally and the help page remains on screen. Take a launch with no extra at all: fromStart is true, and the write, the login intent and finish() happen in the same order and at the same point in onCreate as now.

I also have to decide what help mode does with the stored version. The existing comment says the write records that this version's introduction has run, which is bookkeeping for the launch flow. Opening a help page is not a launch, so I leave the record untouched there. By the time someone reaches help, the startup flow has probably already stored the same version name, so in the usual case the stored value is no different. The only visible consequence is that help no longer writes it a second time.

The same group of steps appears again in autoAdvanceTask, inside the lastPageReached branch: write the version, commit, start login, finish. If I only wrapped the copy in onCreate in a condition, there would still be two descriptions of what leaving for login means, and the old comment even points out the repetition. I prefer one private method, openLogin, called from both places. The decision about mode then sits in onCreate, while the method itself just performs the departure.

An alternative is to put the fromStart check inside openLogin, so that any call in help mode does nothing. I decide against it because a method with that name that sometimes declines to open login is misleading, and it would hide the mode decision from anyone reading onCreate. Returning early from onCreate in help mode would also work, but it is easy to trip over when somebody later appends setup that both modes need. A plain condition around one call reads better.

The package lookup stays where it is, before the condition, and keeps its current error handling. If it throws NameNotFoundException, versionName remains null and that null is what the startup flow stores, exactly as today. In help mode the looked-up name goes unused, which costs little, and leaving it there avoids rearranging the fields that the delayed runnable relies on. The comment beside the lookup says the null gets written below, which would no longer hold for both modes, so it has to name openLogin instead.

Inside autoAdvanceTask the behaviour is meant to be identical. When lastPageReached is false the first branch is skipped as before, and when it is true the version is committed, login starts and the activity finishes before the code after the branch runs. Auto-advance belongs to the startup flow, so it should not pull a help reader over to login; the swipe handling probably guards that already, but it deserves a check now that the help page lives long enough to receive swipes. The page content deserves the same check, since the gallery has to show its pages without further setup from this screen.

Callers need no change. MainSplashActivity launches this class by name, and if it passes no "start" extra, as is probable for a splash screen, the default of true keeps it on the startup path. I am not changing the name, the default or the meaning of the extra, only making the false value do what the help title promises. The header comment and the comment on the extra both need to describe the two outcomes, because the current header says the version is stored and login opened regardless of mode.

A test should pin down both modes. With start false, the activity must not be finishing after onCreate, no LoginActivity intent may have been started, and a value already held under "appversion" must be unchanged. With start true, and again with the extra absent, the installed version name must be stored, one LoginActivity intent started and the activity finishing. Recreating the help page with the same intent is worth one more case, since it runs onCreate again and must still stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction screen that is full-screen at launch, or placed inside the base layout
- * under a help title when the "start" extra is false. It then stores the installed version name
- * under the "appversion" preference and opens LoginActivity. The gallery swipe callbacks share a
+ * under a help title when the "start" extra is false. At launch it stores the installed version
+ * name under the "appversion" preference and opens LoginActivity; in help mode it does neither
+ * and stays open until the user leaves it. The gallery swipe callbacks share a
  * handler, a delayed runnable and a lastPageReached flag, and together they work as a two-step
  * auto-advance to login. A background task reads each customer joined with its requirements and
  * adds the rows back through the customer manager.
@@ -48,7 +49,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The extra defaults to true, so a launch without it is treated as the startup flow:
-		// full-screen layout, back key swallowed and swipe auto-advance active.
+		// full-screen layout, back key swallowed, swipe auto-advance active and login opened at
+		// the end of onCreate. With the extra set to false the screen is a help page that stays
+		// open until the user leaves it.
 		fromStart = getIntent().getBooleanExtra("start", true);
 		if (fromStart)
 			setContentView(R.layout.introduct);
@@ -61,24 +64,18 @@
 		photoGallery.setPhotoGalleryListener(this);
 		prefs = mContext.getSharedPreferences("appversion", MODE_PRIVATE);
 		try {
-			// If the package lookup throws, versionName stays null and that null is what gets
-			// written below.
+			// If the package lookup throws, versionName stays null and that null is what
+			// openLogin stores.
 			versionName = AgentApp.getInstance().getPackageManager().getPackageInfo(AgentApp.getInstance()
 							.getPackageName(), 0).versionName;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Writing the current version name here records that this version's introduction has run;
-		// the same write is repeated in autoAdvanceTask.
-		Editor edit = prefs.edit();
-		edit.putString("appversion", versionName);
-		edit.commit();
-		// Login is started and this activity finished at the end of onCreate, so the screen closes
-		// as soon as it is set up.
-		Intent intent = new Intent();
-		intent.setClass(mContext, LoginActivity.class);
-		startActivity(intent);
-		finish();
+		// Only the startup flow moves on to login, so there the screen closes as soon as it is
+		// set up. Help mode stays on screen and leaves the stored version alone.
+		if (fromStart) {
+			openLogin();
+		}
 	}
 	private void loadCustomers() {
 		customerManager = new CustomerManager(mContext);
@@ -127,6 +124,22 @@
 	private final Handler handler = new Handler();
 
 	/**
+	 * Ends the startup flow: stores the current version name, which records that this version's
+	 * introduction has run, then opens login and finishes this activity. Called from onCreate
+	 * at launch and from autoAdvanceTask.
+	 */
+	private void openLogin() {
+		Editor edit = prefs.edit();
+		edit.putString("appversion", versionName);
+		edit.commit();
+
+		Intent intent = new Intent();
+		intent.setClass(mContext, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Works in two passes: a run at the last page only sets lastPageReached, and a later run with
 	 * the flag still set stores the version and opens login. Example: two left swipes at pageIndex
 	 * == count each post a run, and the second run leads to login.
@@ -135,14 +148,7 @@
 		@Override
 		public void run() {
 			if (lastPageReached) {
-				Editor edit = prefs.edit();
-				edit.putString("appversion", versionName);
-				edit.commit();
-				
-				Intent intent = new Intent();
-				intent.setClass(mContext, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				openLogin();
 		    }
 		    // The flag is set again after every run, so a run made when pageIndex no longer equals
 		    // the count disarms it.
